The edge analytic filter slider loses the user's place. Switching between the hardware and cloud AI tabs rebuilds the list and carries no scroll position over, so a long list has to be scrolled again after every look at the other tab. If the slider is initialized again while the cloud AI tab is open, it fills the hardware list although the cloud AI tab is the current one. We want each tab to keep its scroll position across tab taps and re-initialization, and a re-initialized slider to show the tab that was open. Client callbacks must keep firing as they do now.

The slider has two lists, recyclerViewHardware and recyclerView, and one flag, cloudListStatus, that says which tab is current. Each tap handler sets the flag, refreshes the visibility and the notice text, reads its items from data again and calls setup, which builds a new adapter on that tab's list. Nothing in the handlers looks at where the list was scrolled before the new adapter arrives.

The second problem sits at the end of initialize. The last call there is always setup with the hardware items and recyclerViewHardware, and the comment justifies it by saying that cloudListStatus is false. That holds only for the first call. The method takes a Configuration, so it is probably run again on the same instance when the configuration changes, and nothing in it resets the flag.

With cloudListStatus true, a second call leaves the slider inconsistent. The visibility, text and adapter logic all act on the flag and treat the cloud AI tab as current, while the items and the target list belong to the hardware tab. The cloud AI list gets no new adapter, and check-all then works on an adapter built over the hardware items. The user has to tap the cloud AI tab again to repair it.

One cure would be to set cloudListStatus to false at the start of initialize. That makes the state consistent, but it throws the user back to the hardware tab, which is exactly the loss I want to avoid. The flag already records the right answer, so I prefer to build whichever tab it names.

Both tap handlers and the end of initialize do nearly the same work with different lists and keys, and that duplication is why the last call could drift from the flag. I therefore move the building into buildCurrentTab, which chooses items and list from cloudListStatus alone. A tap goes through switchTab, which changes the flag and then builds, while initialize builds directly. A list can no longer be paired with the wrong flag on any of these three paths.

For the scroll position I considered keeping one adapter per tab and only toggling visibility. That would avoid the rebuild, but the handlers read data again on purpose at each tap, and setup notifies the listener every time. Reusing adapters would change both. Saving the layout manager's state before the rebuild and handing it back afterwards leaves that behaviour alone. It also needs only onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager already offers.

Order matters when saving. In switchTab the save has to come before cloudListStatus changes, because the flag still names the list being left. In initialize it has to come before super.initialize, because the list fields are about to be bound again and the old views hold the only record of the position. On the first call both fields are null, so the safe calls store null and nothing is restored later.

I keep the two states in nullable fields that start as null, like the view fields beside them, and not in a map. If the base class calls initialize from its own constructor, a map property of this class would not exist yet, and writing to it would crash. Plain nullable fields carry no such risk, and with only two tabs a map would gain nothing.

Take a hardware list of 30 items scrolled so that item 12 is at the top. The user taps the cloud AI tab and then the hardware tab. Under the present code the second tap builds a new adapter and passes no position on, so the list probably opens at item 0. With the change, the first tap stores the state anchored at item 12 in hardwareScrollState, and the second tap gives it back after setup, so item 12 should be at the top again.

Now take cloudListStatus true and a second initialize. Today the final call passes the values under "items" and recyclerViewHardware. With the change, buildCurrentTab reads "cloud_items", runs setAllDisableOption on them and calls setup with recyclerView, just as a tap on that tab does. The marking step has to be part of this path, since the adapter must be built from items that are already marked. With the flag false, the result is still the hardware items on recyclerViewHardware.

Two details of the present behaviour need care. Today a missing "items" or "cloud_items" list fails inside initialize, because both casts run there. Reading only the current tab's list would postpone a missing cloud list to the first tap, so I still read both keys up front, even though the result is not used at that point. The other detail is the call to adapter?.onCreateView in initialize. It does nothing on the first call because there is no adapter yet, and on a repeated call it hands the old adapter the cloud AI list whatever the tab. It moves into the shared path, where it receives the list that is about to be filled, as in the tap handlers.

Tapping the tab that is already open also goes through the save and restore, so the list is rebuilt but stays in place. If the items have become fewer in the meantime, a LinearLayoutManager ignores an anchor outside the range and starts from the top, which is an acceptable fallback. The restore depends on the layout manager being in place once setup returns. The adapter probably sets it, or the layout does, but that still has to be checked. If there is none, the safe call simply does nothing.

For clients the contract stays the same. TimelineFragment pushes this slider by its class and implements the three listener callbacks, and none of those signatures change. onFilterUpdated still fires once from setup per build, so once for initialize and once for each tap. The one difference a client can notice is that, after a repeated initialize on the cloud AI tab, check-all acts on the cloud AI items and no longer on the hardware items.

A test should initialize the slider with two lists of distinct items, tap the cloud AI tab, call initialize again and assert that the cloud AI list holds the cloud items and that cloudListStatus is still true. A second test should scroll the hardware list, visit the other tab and return, and compare the first visible position. I would also pin down the count of onFilterUpdated calls and the failure for a missing "cloud_items" key, since both are easy to break when this code is touched again.

@@ -1,14 +1,16 @@
 /*
  * Shows edge analytic filters in a slider with two tabs, hardware events and cloud AI events, and
  * shows one tab's list at a time. initialize binds the views and reads a listener and two item
- * lists from data. It then builds the hardware list, and tapping a tab layout rebuilds that tab's
- * list. setup stores the listener, builds a new adapter with a selection mode based on the tab and
+ * lists from data. It then builds the current tab's list, hardware at first, and tapping a tab
+ * layout rebuilds that tab's list. Each list's scroll position is kept across both. setup stores
+ * the listener, builds a new adapter with a selection mode based on the tab and
  * EdgeAnalyticManager.purchaseStatus, and notifies the listener. cloudListStatus is the shared
  * state that decides which tab the visibility, text and adapter logic act on.
  */
 package com.fenvotor.android.obfuscation.sliders
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +61,12 @@
      * hardware list is shown first.
      */
     var cloudListStatus = false
+    /**
+     * Scroll state of each tab's list, saved before the list is left or its view is replaced. Null
+     * until the first save.
+     */
+    private var cloudScrollState: Parcelable? = null
+    private var hardwareScrollState: Parcelable? = null
 
     override fun layoutRes(): Int {
         return R.layout.edge_analytic_filter
@@ -81,6 +89,9 @@
     }
 
     override fun initialize(newConfig: Configuration?) {
+        // On a repeated call the views are bound again below, so the position is read from the old
+        // list first. On the first call there is no list yet and nothing is saved.
+        saveScrollState()
         super.initialize(newConfig)
 
         CCView.skin(this)
@@ -107,45 +118,57 @@
         line?.setBackgroundColor(CCView.BodyTextColor())
         cloudLine?.setBackgroundColor(CCView.BodyTextColor())
         hardwareline?.setBackgroundColor(CCView.BodyTextColor())
-        adapter?.onCreateView(recyclerView)
         // Populate the filters from the dictionary.
 
         val listener = data["listener"] as EdgeAnalyticFilterListener
-        // Both keys must hold lists or the cast throws. filterIsInstance keeps only
-        // EdgeAnalyticFilterItem elements, so a list without any gives an empty filter list.
-        var items = (data["items"] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
-        var cloudItems = (data["cloud_items"] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
+        // Both lists are read here so that a missing one fails now and not on a later tab tap.
+        readItems("items")
+        readItems("cloud_items")
 
         updateCloudAiTextView()
-        // Each tap re-reads "items" from data and builds a fresh adapter on the hardware list.
-        hardwareLayout?.setOnClickListener {
-            cloudListStatus = false
-
-            showViewStatus()
-            updateCloudAiTextView()
-
-            adapter?.onCreateView(recyclerViewHardware)
-            items = (data["items"] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
-            setup(listener, items,  recyclerViewHardware!!)
-        }
-
-        cloudLayout?.setOnClickListener {
-            cloudListStatus = true
-
-            showViewStatus()
-            updateCloudAiTextView()
-
+        hardwareLayout?.setOnClickListener { switchTab(listener, false) }
+        cloudLayout?.setOnClickListener { switchTab(listener, true) }
+
+        // Shows the hardware list on the first call and the tab that was open on a repeated one.
+        // This also stores the listener used by check-all.
+        buildCurrentTab(listener)
+    }
+
+    /**
+     * The key must hold a list or the cast throws. filterIsInstance keeps only
+     * EdgeAnalyticFilterItem elements, so a list without any gives an empty filter list.
+     */
+    private fun readItems(key: String): List<EdgeAnalyticFilterItem> {
+        return (data[key] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
+    }
+
+    private fun switchTab(listener: EdgeAnalyticFilterListener, showCloud: Boolean) {
+        // Must run before cloudListStatus changes, while it still names the list being left.
+        saveScrollState()
+        cloudListStatus = showCloud
+
+        showViewStatus()
+        updateCloudAiTextView()
+        buildCurrentTab(listener)
+    }
+
+    /**
+     * Re-reads the items of the tab named by cloudListStatus from data, builds a fresh adapter on
+     * that tab's list and puts the list back to its saved scroll position.
+     */
+    private fun buildCurrentTab(listener: EdgeAnalyticFilterListener) {
+        if(cloudListStatus) {
             adapter?.onCreateView(recyclerView)
-            cloudItems = (data["cloud_items"] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
+            val cloudItems = readItems("cloud_items")
             // Marks items unsupported before setup, so the new adapter is built from the already
             // changed items.
             setAllDisableOption(cloudItems)
             setup(listener, cloudItems, recyclerView!!)
-        }
-
-        // Initial state: cloudListStatus is false, so this shows the hardware list and stores the
-        // listener used by check-all.
-        setup(listener, items, recyclerViewHardware!!)
+        } else {
+            adapter?.onCreateView(recyclerViewHardware)
+            setup(listener, readItems("items"), recyclerViewHardware!!)
+        }
+        restoreScrollState()
     }
 
     /**
@@ -170,6 +193,24 @@
 
     }
 
+    /** Saves only the current tab's list. The other one was saved when its tab was left. */
+    private fun saveScrollState() {
+        if(cloudListStatus) {
+            cloudScrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            hardwareScrollState = recyclerViewHardware?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Does nothing for a tab whose list has not been saved yet. */
+    private fun restoreScrollState() {
+        if(cloudListStatus) {
+            cloudScrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            hardwareScrollState?.let { recyclerViewHardware?.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     /**
      * Calls setSupported("0") on each item's analytic only when not purchased, and items with a
      * null analytic are skipped. When purchased nothing is changed, so earlier marks are not
